Once the chat background has grown for a long message, it stays that tall, so later short messages sit in a mostly empty box. Let a screen choose to have the background shrink back when the text gets shorter. Views that don't ask for this must behave as they do now.

Today invalidate resizes the background only when the text height exceeds backgroundHeight, and it then overwrites backgroundHeight with the grown value. That field is both the current height and the threshold for the next comparison, so the height the view was constructed with is lost after the first long message. Activity3D clears the text of a view it already holds and shows it again, so one view probably carries messages of quite different lengths over its life.

I make shrinking opt-in through setShrinkToFit, off by default, because some screens may rely on a box that never jumps to a smaller size. Simply adding an else branch that sizes the box to the text would let it fall below the height the caller asked for. Instead I keep that height in minimumHeight and, when the option is on, have invalidate return to it before running the existing growth check. The growth formula stays in one place, and the result depends only on the current text, not on what was shown before.

Take a constructed height of 0.2 and textZ of 0.05. Text of height 0.3 grows the box to 0.36 either way. If the next text is 0.1 high, the present code leaves the box at 0.36; with the option on it goes back to 0.25. That is 0.2 plus textZ, matching the first setSize, which adds textZ without storing it in backgroundHeight. The reset has to repeat that addition, or the box would come back slightly shorter than it started.

Text of height 0.25 after the long message is the subtler case: the box stays at 0.36 today, while with the option on it becomes 0.31. A test should pin down both sequences, and also that the default still holds 0.36. Changing the option has no effect on the box until the next invalidate, just as with setText, so its comment says so. Whether each screen calls invalidate after changing its text still has to be checked before turning this on there.

@@ -20,6 +20,8 @@
 	private float backgroundHeight;
 	private float textZ;
 	private String text;
+	private float minimumHeight;
+	private boolean shrinkToFit;
 
 	public ChatTextView(Interface userInterface, float width, float height,
 			float zBack, float minimumLocationTop, float textZ, float textSize) {
@@ -39,6 +41,7 @@
 		// The stored backgroundHeight does not include this extra.
 		background.setSize(width, height
 				+ textZ);
+		minimumHeight = height;
 		background.setBasePoint(0.5f, 1f);
 
 		background.setPosition(0f, -minimumLocationTop, -2f);
@@ -63,9 +66,21 @@
 		return text;
 	}
 
+	// When enabled, the background also shrinks for shorter text, but never below its first size.
+	// Takes effect at the next call to invalidate.
+	public void setShrinkToFit(boolean value) {
+		shrinkToFit = value;
+	}
+
 	public void invalidate() {
-		// The background only grows and never shrinks. For example, with backgroundHeight 0.2,
-		// textZ 0.05 and text height 0.3, it becomes 0.36.
+		if (shrinkToFit) {
+			// Go back to the first size, so that the check below grows it only as far as the
+			// current text needs.
+			backgroundHeight = minimumHeight;
+			background.setSize(backgroundWidth, minimumHeight + textZ);
+		}
+		// Without shrinkToFit the background only grows and never shrinks. For example, with
+		// backgroundHeight 0.2, textZ 0.05 and text height 0.3, it becomes 0.36.
 		if (textObject.getHeight() > backgroundHeight){
 			backgroundHeight = textObject.getHeight() + textZ + 0.01f;			
 			background.setSize(backgroundWidth, backgroundHeight);
